The browser sign-in tests leave gaps around failed and repeated sign-ins. The stand-in portal knows a single account, so no test can tell one person's token from another's. Nothing checks that a cancelled sign-in can be tried again, in the browser or from the login screen. In the fallback dialog, a cancelled sign-in and a mistyped password are untested, and an early close could pass for the close expected after a refusal. Please cover these cases and tighten the dialog checks, keeping every existing check. Only the tests should change.

The tests cover two ways to a token: a browser that returns through a callback, and a dialog with a WebView for when there is no browser. Both are followed to a successful end. What is thin is everything around that end: who the token belongs to, what happens after a cancelled attempt, and whether the dialog closes for the right reason. Those are the moments where a real person is most likely to be, since mistyping or backing out is ordinary behaviour.

The first weakness is the fixture. The portal is built from a map with one entry, "Ann Lee". The dialog test then asks whose token was captured and expects "Ann Lee". With only one account known, that question has just one possible positive answer, so it proves that the token is genuine but not that it belongs to whoever signed in. I want a second account so that the comparison can go wrong.

A concrete case: suppose a token from an earlier sign-in were handed back on the next one. With the present map, the lookup gives "Ann Lee", the expected value is "Ann Lee", and the check passes. With two accounts signing in one after the other, the second round expects "Second Resident", the stale token still resolves to "Ann Lee", and the check fails.

The second weakness is the close counter in the dialog test. It runs a portal sign-in, then a token sent straight to the login address, then a refusal, and finally waits until dismissed is 1. Nothing requires the counter to be 0 before the refusal. The final wait therefore cannot say which of the three navigations closed the dialog.

Take a dialog that wrongly closes on its first token and then ignores the refusal. The counter is 1 after the first step and still 1 at the end, so the present test passes. With a check that the counter is 0 just before the refusal, the same run fails there, with 1 where 0 is expected. For a correct dialog the values are 0 before the refusal and 1 after it, and both checks hold.

The same test also never asks whether the refusal produced a token. By that point two have been captured, one from the portal and one carrying "t1" and "h1". Expecting the list to hold exactly 2 entries at the end pins that a refusal adds nothing. I keep the three steps in one sequence instead of splitting them, because the refusal arriving after earlier successes is itself a case, and splitting would lose it.

New dialog cases need the same setup: show the dialog, find its WebView, check the first URL loaded, and feed redirects to the client. All of that sits inside one test today. I turn that part into a helper, showDialog, which takes the authorize URL and returns the navigate function. Returning the function, and not the WebView, means the existing navigate calls keep their form and the request object stays where it is.

The captured list and the dismissed counter have to move out of the test body so that both the helper and the tests reach them. As properties of the class they are still fresh for each test, because JUnit makes a new instance per test method. No resetting is needed, and one dialog test cannot leak counts into another.

With that in place, the first new dialog case cancels at the portal and feeds the resulting redirect to the client. It expects the client to take the URL, one dismissal and no captured token. I wait for either outcome before asserting, so a token that turns up by mistake fails on a plain comparison and not as a timeout. The handling of a cancelled callback is probably the same path as the access_denied one, but here the portal produces the redirect itself.

The second dialog case is a wrong password followed by the right one. The wrong attempt gives no redirect, the portal's page loads normally, and at that moment the list is empty and the counter is 0. The right password then yields a single token belonging to "Second Resident". This also uses the second account on the dialog side, so both routes check ownership and not only the browser one.

On the browser side, a cancelled attempt should not block the next. The new test cancels, checks that the result is a Cancelled, clears it, and then opens the portal anew and signs in. I leave the exact cancel message to the login screen test, which already compares it. If a leftover session or result interfered, the second delivery would not be a Success for "Ann Lee", and the cast or the comparison would fail.

Opening the portal several times in a test needs some care. The present lines take nextStartedActivity, which is the oldest unread start. The callback activity may start another activity when it finishes; I have not checked, and the tests should not depend on it. So lastOpened reads the queue to its end and uses the last entry, which after a launch is the browser. The helper openPortal keeps both present checks: the launch returns true, and the opened URL begins with the authorize URL and a question mark.

The login screen test ends once the cancel message is displayed and no result is waiting. That shows the message but not that the screen is usable. I press the sign-in button again and expect the portal to be opened once more. If the button did nothing after a cancel, there would be no new activity with the portal's URL, and the test would fail. I stop there and do not finish the login, since that would probably involve the grid's own login, which belongs to other tests.

One small check joins the existing wrong password case in the browser: besides getting no redirect, no callback result may be waiting. This relies on the result being cleared before each test, which the setup probably does already. I add no case for a redirect from an abandoned session, because these lines do not settle how a newer session treats it, and a test should not invent that rule. The sign-in code itself stays as it is.

@@ -36,7 +36,12 @@
 class BrowserSignInTest {
     @get:Rule val rule = createComposeRule()
     private val app = LinkpointApp.instance
-    private val portal = PortalStandIn(mapOf("Ann Lee" to "secret"))
+    // two accounts, so that a token can belong to the wrong one
+    private val accounts = mapOf("Ann Lee" to "secret", "Second Resident" to "other")
+    private val portal = PortalStandIn(accounts)
+    // what the dialog has reported so far
+    private val captured = mutableListOf<InterceptedToken>()
+    private var dismissed = 0
 
     @Before
     fun setUp() {
@@ -51,17 +56,26 @@
     @After
     fun tearDown() = portal.close()
 
-    @Test
-    fun browserSignInComesBackThroughTheCallbackWithThePortalsToken() {
-        PortalBrowser.install()
+    // The data of the activity started last; unread ones from before it are passed over.
+    private fun lastOpened(): String =
+        generateSequence { shadowOf(app).nextStartedActivity }.last().dataString!!
+
+    // Starts a session, launches the browser on it and returns the URL that was opened.
+    private fun openPortal(): String {
         val manager = OAuth2AuthManager.getInstance()
         // The launch must succeed and start an activity whose data is the authorize URL plus a
         // query.
         assertTrue(manager.launchAuthPortal(app, manager.startAuthSession().authorizeUrl))
-        val opened = shadowOf(app).nextStartedActivity.dataString!!
-        assertTrue(opened.startsWith(portal.authorizeUrl + "?"))
+        return lastOpened().also { assertTrue(it.startsWith(portal.authorizeUrl + "?")) }
+    }
+
+    @Test
+    fun browserSignInComesBackThroughTheCallbackWithThePortalsToken() {
+        PortalBrowser.install()
+        val opened = openPortal()
 
         assertNull("a wrong password stays on the portal", PortalBrowser.signIn(opened, "Ann Lee", "wrong"))
+        assertNull("a wrong password leaves no result", OAuthCallbackActivity.getLatestCallbackResult())
         // With the right password the portal answers with a redirect, which deliver turns into a
         // result carrying the access token.
         val redirect = PortalBrowser.signIn(opened, "Ann Lee", "secret")!!
@@ -74,6 +88,30 @@
         // With the earlier result cleared, the Error can only come from the second delivery of the
         // redirect.
         assertTrue(PortalBrowser.deliver(redirect) is OAuth2Result.Error)
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnToken() {
+        PortalBrowser.install()
+        accounts.forEach { (name, password) ->
+            OAuthCallbackActivity.clearLatestResult()
+            val redirect = PortalBrowser.signIn(openPortal(), name, password)!!
+            val result = PortalBrowser.deliver(redirect) as OAuth2Result.Success
+            assertEquals(name, portal.accountFor(result.accessToken))
+        }
+    }
+
+    @Test
+    fun aCancelledSignInDoesNotBlockTheNextOne() {
+        PortalBrowser.install()
+        val cancelled = PortalBrowser.deliver(PortalBrowser.signIn(openPortal(), "", "", "cancel")!!)
+        assertTrue(cancelled is OAuth2Result.Cancelled)
+
+        // the next try starts over with a session of its own
+        OAuthCallbackActivity.clearLatestResult()
+        val redirect = PortalBrowser.signIn(openPortal(), "Ann Lee", "secret")!!
+        val result = PortalBrowser.deliver(redirect) as OAuth2Result.Success
+        assertEquals("Ann Lee", portal.accountFor(result.accessToken))
     }
 
     @Test
@@ -91,16 +129,19 @@
         rule.onNodeWithText("Sign-in cancelled at the portal.").assertIsDisplayed()
         // No result is left waiting once the route has shown it.
         assertNull(OAuthCallbackActivity.getLatestCallbackResult())
-    }
-
-    @Test
-    fun withoutABrowserTheDialogCatchesTheToken() {
-        val session = OAuth2AuthManager.getInstance().startAuthSession()
-        val captured = mutableListOf<InterceptedToken>()
-        var dismissed = 0
+
+        // the button still works: a second try opens the portal again
+        rule.onNodeWithText("Sign in with the web portal (2FA)").performClick()
+        rule.waitForIdle()
+        assertTrue(lastOpened().startsWith(portal.authorizeUrl + "?"))
+    }
+
+    // Shows the dialog on a session's authorize URL and returns a function that feeds redirects to
+    // its WebView's client.
+    private fun showDialog(authorizeUrl: String): (String) -> Boolean {
         rule.setContent {
             WebAuthInterceptorDialog(
-                session.authorizeUrl,
+                authorizeUrl,
                 "http://127.0.0.1:9000/",
                 { captured += it },
                 { dismissed++ },
@@ -114,7 +155,7 @@
             }
         val webView = ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
         // The dialog's WebView loads the session's authorize URL first.
-        assertEquals(session.authorizeUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(authorizeUrl, shadowOf(webView).lastLoadedUrl)
         // Feeds a main-frame GET redirect to the client; under the WebViewClient contract, true
         // means the client took the URL and the WebView does not load it.
         fun navigate(to: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -125,6 +166,13 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        return ::navigate
+    }
+
+    @Test
+    fun withoutABrowserTheDialogCatchesTheToken() {
+        val session = OAuth2AuthManager.getInstance().startAuthSession()
+        val navigate = showDialog(session.authorizeUrl)
 
         // The portal's own pages load normally.
         assertTrue(!navigate(portal.authorizeUrl))
@@ -136,6 +184,8 @@
         // a token sent straight to the grid's login address is taken as it is
         assertTrue(navigate("http://127.0.0.1:9000/?token=t1&mfa_hash=h1"))
         assertEquals(InterceptedToken("t1", "h1"), captured.last())
+        // neither token closed the dialog, so the dismissal below is the refusal's own
+        assertEquals(0, dismissed)
         // a sign-in the portal refused ends the dialog
         OAuth2AuthManager.getInstance().startAuthSession()
         // A fresh session is started before the refused callback, which the client also takes over
@@ -143,5 +193,31 @@
         assertTrue(navigate("com.torsanix://oauth2callback?error=access_denied"))
         // The dialog is dismissed exactly once.
         eventually { dismissed == 1 }
+        assertEquals("a refusal brings no token", 2, captured.size)
+    }
+
+    @Test
+    fun aSignInCancelledInTheDialogEndsItWithoutAToken() {
+        val session = OAuth2AuthManager.getInstance().startAuthSession()
+        val navigate = showDialog(session.authorizeUrl)
+        assertTrue(navigate(PortalBrowser.signIn(session.authorizeUrl, "", "", "cancel")!!))
+        eventually { captured.isNotEmpty() || dismissed > 0 }
+        assertEquals(1, dismissed)
+        assertTrue(captured.isEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordInTheDialogLeavesItOpenForTheRightOne() {
+        val session = OAuth2AuthManager.getInstance().startAuthSession()
+        val navigate = showDialog(session.authorizeUrl)
+        assertNull(PortalBrowser.signIn(session.authorizeUrl, "Second Resident", "wrong"))
+        // the portal's page loads again, which neither brings a token nor ends the dialog
+        assertTrue(!navigate(portal.authorizeUrl))
+        assertTrue(captured.isEmpty())
+        assertEquals(0, dismissed)
+
+        assertTrue(navigate(PortalBrowser.signIn(session.authorizeUrl, "Second Resident", "other")!!))
+        eventually { captured.isNotEmpty() || dismissed > 0 }
+        assertEquals("Second Resident", portal.accountFor(captured.single().token))
     }
 }
